The management event log CSV export spells out its layout by hand twice, once for the header and once for each record. Every comma and line ending is its own append, and the fallback for an empty value is written out separately for each column that has one. Adding or moving a column means getting separators right in two differently shaped pieces of code, and a slip shifts the columns without any error. Make the header and the records share one definition of what a line looks like, and state the fallback rule once. The exported file must stay identical, character for character.

Today execute builds two kinds of line in two styles. The header is one long fluent chain on its own StringBuilder, alternating column names with COMMA and ending in System.lineSeparator(), and is then copied into sb. Each record is a run of separate sb.append statements, most of which append COMMA after the value, with the last one leaving it off and a separate append for the line ending. Both follow the same rule, eight columns joined by commas and closed with a line separator, but nothing in the code says so once.

The cost shows up when a column changes. The comment above the header already warns that its order must match the order in which record fields are appended, yet the two are hard to compare because the names and values are buried in separator calls. The message column alone takes three appends for its opening quote, its text, and its closing quote plus comma. Someone adding a column after the message ID would have to remember to give the current last value a trailing comma, and forgetting that produces a file with merged cells and no exception.

I want one private helper that takes the builder and the column values, joins them with COMMA and adds the line separator. The header passes its eight names and each record passes its eight values in the same order, so the two calls can be read against each other. The separate header builder has no purpose after that. A StringJoiner fits the join: it puts the separator only between elements, which removes the special case for the last column.

String.join would be shorter, but it accepts only character sequences. The present appends accept whatever the record getters return, and I can't assume from these calls that all of them return strings. Taking Object values and passing each through String.valueOf gives what StringBuilder.append gives for ordinary values, including the text "null" for a null reference. That matters for severity, interface, user and source, which have no fallback now and so print "null" when they are missing; that has to stay.

The second repetition is the null check. The timestamp becomes an empty string, while category and message ID become "N/A", and each has its own ternary; the latter two call their getter twice. A small helper taking a value and its fallback covers all three. It returns the value itself, not a string, so the conversion happens in one place. The fallback stays an argument because the two texts differ. The quoting of the message stays inline, as it applies to that column only and a helper used once would gain little.

Take a record with severity Critical, a null display timestamp, interface Web, user admin, source BMC, the message Fan "A" failed, a null category and message ID M01. The present lines write Critical,,Web,admin,BMC,"Fan ""A"" failed",N/A,M01 followed by the line separator. The new lines hand the same eight values to the joiner: the empty timestamp still occupies its slot because StringJoiner keeps empty elements, the quotes are doubled by the same replace call, and the result is the same text. If the message is null, both versions write "null" inside quotes.

An empty list still gives just the header line, since the header row goes into the builder before the records are visited. The signature of execute doesn't move, so ExportMelImplementor, which calls it with its logs and a file path, needs no change. The text still goes out through the same single FileUtil.create call with the absolute path. The comment about column order needs rewording, since the fields are no longer appended one at a time.

A test should pin the exact file content rather than fragments: the header alone for an empty list, then one record with every value set, and one with null timestamp, category, message ID, user and message. The last case matters most, because it separates the three outcomes of empty, "N/A" and "null", which are the easiest thing to blur when the null handling is pulled together. Expected text should use System.lineSeparator() so that it holds on any platform.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,41 +30,41 @@
 
   public void execute(List<MELRecord> selList, Path attachedLogPath) throws IOException {
 
-    StringBuilder header = new StringBuilder();
-    // The header's column order must match the order in which each record's fields are appended
-    // below.
-    header.append(SEVERITY).append(COMMA).append(DATE_TIME).append(COMMA).append(INTERFACE)
-        .append(COMMA).append(USER).append(COMMA).append(SOURCE).append(COMMA).append(MESSAGE)
-        .append(COMMA).append(CATEGORY).append(COMMA).append(MESSAGE_ID)
-        .append(System.lineSeparator());
-
     StringBuilder sb = new StringBuilder();
-    sb.append(header);
+    // The header's column order must match the order in which each record's values are passed to
+    // appendRow below.
+    appendRow(sb, SEVERITY, DATE_TIME, INTERFACE, USER, SOURCE, MESSAGE, CATEGORY, MESSAGE_ID);
 
     selList.stream().forEach(bean -> {
       String displayTimestamp =
           DateUtil.displayTimestampToUTCFormat(bean.getTimeStamp(), bean.getNtpSetting());
 
-      sb.append(bean.getServerity()).append(COMMA);
       // A null timestamp leaves the column empty. A non-null timestamp paired with a null NTP
       // setting throws inside displayTimestampToUTCFormat.
-      sb.append(displayTimestamp == null ? "" : displayTimestamp).append(COMMA);
-      sb.append(bean.getInterfaceStr()).append(COMMA);
-      sb.append(bean.getUser()).append(COMMA);
-      sb.append(bean.getSource()).append(COMMA);
-      sb.append("\"");
       // Only the message column is quoted, with embedded double quotes doubled as CSV requires.
       // String.valueOf turns a null message into the text "null".
-      sb.append(String.valueOf(bean.getMessage()).replace("\"", "\"\""));
-      sb.append("\"").append(COMMA);
       // A null category or message ID is written as "N/A" so the row keeps all eight columns.
-      sb.append(bean.getCategory() == null ? "N/A" : bean.getCategory()).append(COMMA);
-      sb.append(bean.getMessageId() == null ? "N/A" : bean.getMessageId());
-      sb.append(System.lineSeparator());
+      appendRow(sb, bean.getServerity(), valueOrDefault(displayTimestamp, ""),
+          bean.getInterfaceStr(), bean.getUser(), bean.getSource(),
+          "\"" + String.valueOf(bean.getMessage()).replace("\"", "\"\"") + "\"",
+          valueOrDefault(bean.getCategory(), "N/A"), valueOrDefault(bean.getMessageId(), "N/A"));
     });
 
     logger.debug("filePath={}", attachedLogPath);
     // The path is resolved to an absolute path before it is handed to FileUtil.create.
     FileUtil.create(sb.toString(), attachedLogPath.toFile().getAbsolutePath());
   }
+
+  // Appends one comma-separated line. A null column is written as the text "null".
+  private static void appendRow(StringBuilder sb, Object... columns) {
+    StringJoiner row = new StringJoiner(COMMA);
+    for (Object column : columns) {
+      row.add(String.valueOf(column));
+    }
+    sb.append(row).append(System.lineSeparator());
+  }
+
+  private static Object valueOrDefault(Object value, String defaultText) {
+    return value == null ? defaultText : value;
+  }
 }
